The plan switches behave like a radio group only halfway: turning a plan on clears the others, but turning the only active plan off leaves no plan selected, and nothing prevents that. Screens that must always have a plan chosen need a way to make the last plan switch refuse to turn off. Existing uses must keep today's behaviour unless they ask for this.

Modes 0, 1, 2 and the default branch each act only when their switch becomes checked. They clear the other three plan switches, and they ignore the unchecked case. The comment in case 0 says this outright: all four plan switches can be off at once. That is fine for a screen that treats "no plan" as valid. But there is no way to get real radio-group behaviour where one of single, double, triple or additional benefit always stays on. The listener is the only place that sees every plan switch change, so the rule belongs here.

I make this an opt-in flag rather than a change to the default. JeevanAzad builds every listener with the two-argument constructor, and it probably relies on being able to leave every plan off. So the two-argument constructor delegates with `requireSelection` false and keeps the current behaviour exactly. A new three-argument constructor lets a caller turn the rule on. Adding a fifth mode value would not work, because the rule applies to four existing modes at once, and the default branch already absorbs any unknown mode as the single switch.

The check runs once, before the switch on mode. It applies only when the flag is set, the switch is turning off, the mode is not 3, and none of the four plan switches is checked. In that case `button.setChecked(true)` puts the switch back on and the method returns. Reading the state of all four switches handles re-entry correctly. When double is turned on, its listener calls `setChecked(false)` on single, triple and additional benefit. Each of those listeners sees double already checked, so it leaves the state alone. When the restore call re-enters the same listener with isChecked true, it clears the other three, which are already off. Mode 3 is the proposer toggle. It is excluded because the rule is about plans, and that mode must keep enabling and disabling the proposer views on both states.

Take an example with the flag on where only double is checked and the user turns it off. All four switches now read false, so the listener sets double back to checked and it stays on. Today, and with the flag off, the same action leaves all four plan switches off. Now take triple turned on while double is on, again with the flag on. Triple's listener clears double, single and additional benefit. Each of their listeners sees triple checked, so none of them restores itself, and triple ends up as the only plan on. The case 0 comment claims that unchecking always allows all four to be off. That is now only true without the flag, so I reword it. I also mention the option in the class javadoc.

A test should pin four things down. First, the two-argument constructor still allows all four off. Second, with the flag on, turning off the last checked plan switch leaves it checked. Third, switching between plans with the flag on ends with exactly one plan checked. Fourth, the proposer mode still disables its views when its switch turns off with the flag on.

@@ -10,24 +10,42 @@
  *   mode 2 — additional benefit checked: uncheck single, double, triple
  *   mode 3 — proposer toggle: enable / disable the proposer views
  *   other  — single checked: uncheck double, triple, additional benefit
+ *
+ * With requireSelection set, a plan switch (every mode but 3) cannot be turned off
+ * while no other plan switch is on, so one plan always stays selected.
  */
 public final class ExclusiveCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     public final JeevanAzad owner;
     public final int mode;
+    public final boolean requireSelection;
 
     public ExclusiveCheckListener(JeevanAzad owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ExclusiveCheckListener(JeevanAzad owner, int mode, boolean requireSelection) {
         this.owner = owner;
         this.mode = mode;
+        this.requireSelection = requireSelection;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (requireSelection && mode != 3 && !isChecked
+                && !owner.singleSwitch.isChecked()
+                && !owner.doubleSwitch.isChecked()
+                && !owner.tripleSwitch.isChecked()
+                && !owner.additionalBenefitSwitch.isChecked()) {
+            // The last plan switch was turned off; turn it back on so one plan stays selected.
+            button.setChecked(true);
+            return;
+        }
         switch (mode) {
         case 0:
-            // Acts only when checked. Unchecking leaves the others alone, so all four can be off
-            // at once. The setChecked(false) calls re-enter the other listeners with isChecked
-            // false, and those do nothing.
+            // Acts only when checked. Without requireSelection, unchecking leaves the others
+            // alone, so all four can be off at once. The setChecked(false) calls re-enter the
+            // other listeners with isChecked false; this switch is on by then, so they do nothing.
             if (isChecked) {
                 owner.singleSwitch.setChecked(false);
                 owner.tripleSwitch.setChecked(false);
